The download progress reporter can only serve one download. Its start flag is never cleared, so a reporter reused for a second download never announces that download's start. It also keeps the previous download's byte count, so the first speeds it reports are large negative numbers. A download that rewinds and retries from an earlier position shows the same negative speed. Callers need an explicit way to reset the reporter between downloads. A new download that follows a completed one should be recognised on its own, and a rewind should never produce a negative speed.

Today the reporter keeps three pieces of state between calls: `started`, `lastBytes` and `lastUpdateTime`. `started` is set after the start message goes out, and the field comment already says nothing clears it. `lastBytes` and `lastUpdateTime` are updated on every report that passes the 100 ms throttle. Nothing ever moves them back. That works for a single download that only moves forward. It breaks in two cases that a download service meets in practice.

The first case is reuse. A service that keeps one reporter and starts a second download on it gets no start message at all, because `started` is still true. The first report then computes `deltaBytes = bytesWritten - lastBytes` against the previous download's final count. Say the previous download finished at 800000 bytes and the new one reports 50000 of 200000 about 5000 ms later. The current code gives a speed of -750000 × 1000 / 5000 = -150000 bytes per second, and the UI receives no start message for the download.

The second case is a rewind inside one download. A retry can start again from an earlier position. With `lastBytes` at 600000 and a call of 200000 after 300 ms, the current code reports roughly -1,333,333 bytes per second. A speed can never be negative, so any display of it is wrong.

I want an explicit reset that puts the reporter back into the state a fresh one has. That means `started` false and both baselines at 0. The next `onProgress` then announces the start again, on whichever thread it runs. Because `lastUpdateTime` goes back to 0, the first report passes the throttle just as it does for a new reporter, and its speed comes out close to zero, also as it does today. I considered reusing the reset from the constructor. The constructor already sets the same values and is fine as it stands, so I leave it alone.

An explicit reset alone relies on every caller remembering to use it. The reporter already knows when a download completes, because the final block tests `bytesWritten == contentLength || progress >= 1.0f`. Today it acts on that only off the main thread, where it sends the what = 3 message. I record completion in a new `finished` flag on both threads, so the flag does not depend on which thread finishes. I compute the completion condition once into a local and use it both for the flag and for the existing what = 3 branch. The branch keeps its exact behaviour: it still runs only off the main thread and still sends what = 3 on every completing call, as before.

With `finished` in place, `onProgress` can tell a new download apart from a rewind. A non-negative `bytesWritten` below `lastBytes` after completion is almost certainly a new download, so the reporter resets fully and then continues. The start block that follows announces it. The same drop before completion is a rewind of the current download. Announcing a start there would be wrong, so I only move `lastBytes` down to `bytesWritten`. The change since the last report then counts from the rewound position, and a report in that call gets a speed of 0 instead of a negative value. In the rewind example, `deltaBytes` becomes 0 and the report carries 0.0f. After that, `lastBytes` is 200000 as before.

This detection has to run before the start block. Otherwise a reused reporter would test `started` while it is still true and skip the announcement. It also has to skip the all -1 triple. That triple is forwarded unchanged and must not disturb the baselines, and the `bytesWritten >= 0L` guard excludes it. The triple also satisfies `bytesWritten == contentLength`, but it returns before the completion block, so it never sets `finished`. That matters, because otherwise a -1 signal could make the next ordinary call look like a new download.

There are edge cases. If the first call of a new download reports more bytes than the previous download's total, the automatic check does not fire. The explicit reset covers that case, which is one reason the method exists alongside the detection. If a rewound call is throttled, which means less than 100 ms since the last report without completion, `lastBytes` still moves down. The next report then measures from the rewound position over the time since the last report. That slightly understates the speed but never makes it negative.

Threading stays as it is. The fields other than the handler are plain and `onProgress` is unsynchronised today. I document that `reset` is meant to be called between downloads, not while another thread is still reporting, and I do not add locks that the rest of the class does not use. The lazily created handler is kept across a reset. It is bound to the main looper and holds no per-download state in this file, so there is no reason to rebuild it. I leave any messages already queued on it alone. Clearing them would depend on what that handler type offers, which I have not relied on here.

Some comments become false and need fixing. The `started` comment says nothing clears it. The baseline comment describes only the initial zeros. The completion comment mentions only the main-thread case. The file header describes a one-shot start announcement. I update each of them and add a short explanation of the rewind case next to the new check. The speed comment about a zero gap stays accurate, because the rewind case gives a zero `deltaBytes`, not a zero gap.

A test should pin down several behaviours. After a completed download, a smaller byte count sends a new start message and a non-negative speed. After an explicit reset, the next call announces the start again. A rewind before completion reports a speed of 0 and sends no second start message. The all -1 triple neither resets nor marks completion. Off the main thread, what = 3 is still sent on each completing call exactly as today.

@@ -5,6 +5,11 @@
  * Later calls send a progress update at most once per 100 ms, and also on completion, with a
  * bytes-per-second speed taken from the change since the last report. Completion on a worker
  * thread also posts a separate message with what = 3.
+ *
+ * A reporter can serve several downloads in turn. Calling reset() between them announces the next
+ * start again, and a smaller byte count after a completed download is treated the same way. A
+ * smaller count before completion is a rewind: speed is measured from the new position and is
+ * never negative.
  */
 package app.listeners;
 
@@ -20,14 +25,20 @@
     /**
      * Byte count and wall-clock time of the last sent report. Both start at 0, so the first time
      * gap is the whole current clock value and the first update always passes the 100 ms throttle.
+     * reset() returns both to 0, and a rewind moves lastBytes down to the rewound position.
      */
     public long lastBytes;
     public long lastUpdateTime;
     /**
-     * Set after the start message is sent so it goes out once per reporter; nothing here clears
-     * it.
+     * Set after the start message is sent so it goes out once per download; reset() clears it,
+     * and so does a new download detected after completion.
      */
     public boolean started;
+    /**
+     * Set once a call reports completion, on any thread, so that a later smaller byte count can be
+     * told apart from a rewind of the same download. Cleared by reset().
+     */
+    public boolean finished;
     public volatile androidx.mediarouter.app.DownloadProgressHandler handler;
 
     public DownloadProgressReporter(DownloadService service) {
@@ -50,7 +61,31 @@
         }
     }
 
+    /**
+     * Prepares the reporter for another download. The next onProgress call announces the start
+     * again, and throttling and speed are measured from zero as for a new reporter. Call it between
+     * downloads, not while another thread is still reporting. The handler is kept.
+     */
+    public final void reset() {
+        this.started = false;
+        this.finished = false;
+        this.lastBytes = 0L;
+        this.lastUpdateTime = 0L;
+    }
+
     public final void onProgress(long bytesWritten, long contentLength, float progress) {
+        // The all -1 triple is excluded by the sign check and leaves the baselines alone.
+        if (bytesWritten >= 0L && bytesWritten < this.lastBytes) {
+            if (this.finished) {
+                // A smaller count after completion is a new download: announce it again and
+                // measure from zero.
+                this.reset();
+            } else {
+                // The same download rewound, e.g. on a retry: measure from the new position
+                // instead of reporting a negative speed.
+                this.lastBytes = bytesWritten;
+            }
+        }
         if (!this.started) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Handler handler = service.uiHandler;
@@ -90,9 +125,13 @@
             this.lastUpdateTime = now;
             this.lastBytes = bytesWritten;
         }
-        // Completion counts when bytes match the total or progress reaches 1. On the main thread
-        // no what = 3 message is sent.
-        if ((bytesWritten == contentLength || progress >= 1.0f) && Looper.myLooper() != Looper.getMainLooper()) {
+        // Completion counts when bytes match the total or progress reaches 1. It is remembered on
+        // every thread, but on the main thread no what = 3 message is sent.
+        boolean complete = bytesWritten == contentLength || progress >= 1.0f;
+        if (complete) {
+            this.finished = true;
+        }
+        if (complete && Looper.myLooper() != Looper.getMainLooper()) {
             this.ensureHandler();
             Message m = this.handler.obtainMessage();
             m.what = 3;
